The binding tests always pair the same inputs with the same template. The small template only ever gets an ad with no icon, price or rating, and the big template only ever gets one that has all three. Because of that, nothing shows whether the icon, price, stars, media and body follow the ad's own assets or simply follow the template. Nothing shows the star row ever appearing, and a null price is never tried. The suite should cover the crossed pairings and check each row on both sides of its condition.

Right now there are two tests. The first binds an ad with a null image, an empty price string and a null rating under SMALL_IMAGE. It expects the small media view, the content body, and the icon, price and stars all GONE. The second binds an image, "1.99" and 2.0 under BIG_IMAGE. It expects the big image, the install body, the icon and the price, and still no stars. Every optional asset flips together with the template. So a bindNativeAd that hid the icon whenever the template was small would pass just as well as one that hid it because the image was null. The two tests cannot tell those apart.

The star row has the same weakness from the other side. Both tests expect appinstall_stars to be GONE, once with a null rating and once with 2.0. No test ever asserts VISIBLE, so an implementation that always hides the stars passes everything. The comment on the second test says a low rating is treated like none. That only means something if some higher rating is treated differently.

The price row has a smaller gap. The first test uses the empty string and says it should hide the row "just as a missing value would". Yet no test ever passes a real null price. A check like isEmpty() without a null guard would only fail on that path.

The fix is to add the two missing corners of the grid. The first new test uses the small template with every asset present: an image around a ColorDrawable, "0.99" and 4.5. The second uses the big template with nothing present: a null image, a null price and a null rating. Between the four tests, the template and the assets then vary on their own. Each row can be pinned to the input that is meant to drive it. Media and body follow the template. Icon follows the image, price follows the price string, and stars follow the rating.

For the small-with-everything ad, the expectations are as follows. The icon is VISIBLE, as in the second test where an image was present. The media view is the very ad_small_image view, and it is VISIBLE while appinstall_big_image is GONE. The content body shows and the install body is gone, matching the first test's template. The price row is VISIBLE and reads "0.99" verbatim, and the stars are VISIBLE because 4.5 is well above the 2.0 that hides them. I also check that the ad object handed over is the same one, as the second test already does.

For the big-with-nothing ad, the opposite holds. The icon, price and stars are GONE, and here the price is null rather than empty. The media view is appinstall_big_image and it is visible, ad_small_image is gone, and the install body shows instead of the content body.

Take an example. With rating 2.0 under BIG_IMAGE the stars are GONE today, and that stays asserted unchanged. With rating 4.5 under SMALL_IMAGE, the new expectation is VISIBLE. Both sides of the rating rule are now exercised, though the exact cut-off between them is still left to the implementation. Likewise, price "" under SMALL_IMAGE gives GONE and stays so, while price null under BIG_IMAGE is now also required to give GONE.

I also want to tighten the two existing tests where they check less than their names claim, without dropping anything. The first says it shows "the small media" but never checks that the big image is hidden, so I add appinstall_big_image GONE. The second is named for its media, yet it never checks which view became the media view. It also never checks that the content body is hidden, and it reads the price text without checking that the price row itself is visible. I add assertions for all three, plus the headline and call-to-action readback that only the first test does today. The comment on TEXTS says only the first test reads those strings back, so I reword it to say every test does. The file header lists what each test covers, so it gains a sentence about the two crossed cases.

Several places now cast a view to TextView and read its text. So I add a small static helper beside shown() that does the cast and the toString. It fails with a ClassCastException the same way the inline cast would. The existing headline, call-to-action and price assertions switch to it, and they compare exactly the same strings as before. The bind and shown helpers keep their signatures.

I considered turning the grid into a parameterized test over template and assets. But the expected rows differ per case in ways a table would hide behind booleans. Plain named tests also match the style here, where each test name spells out its expectation. Four explicit tests are easier to read when one of them fails.

Every call the new tests make is already in use in this file: the d5 constructor with its four arguments, d5.Image around a ColorDrawable, both template types, getMediaView, getPriceView, getHeadlineView, getCallToActionView and the nativeAd field. No new import is needed. The layout ids are the ones the existing tests already look up.

@@ -5,7 +5,9 @@
  * The first test passes null, an empty string and null with the small template, and expects the
  * small media view and the content body, with icon, price and stars gone. The second passes an
  * image wrapping a ColorDrawable, "1.99" and 2.0 with the big template, and expects the big image,
- * install body, icon and price shown, but still no stars.
+ * install body, icon and price shown, but still no stars. The last two cross the pairings, every
+ * asset with the small template and none with the big one, so that media and body are seen to
+ * follow the template while icon, price and stars follow their own inputs.
  */
 package com.reduceimages;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
     /**
-     * Both tests share these strings; the first reads "Headline" and "Install" back from the ad
-     * view's headline and call-to-action views.
+     * All tests share these strings and read "Headline" and "Install" back from the ad view's
+     * headline and call-to-action views.
      */
     static final d5.Assets TEXTS = new d5.Assets() {
         public String e() { return "Headline"; }
@@ -59,6 +61,11 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** The text of an asset view, which fails the test with a ClassCastException if it is not a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void smallAdWithoutIconPriceOrRatingShowsTheSmallMediaAndContentBody() {
         MainActivity activity = AppRun.start();
@@ -69,12 +76,13 @@
         assertEquals(View.GONE, shown(view, R.id.appinstall_app_icon));
         assertSame(view.findViewById(R.id.ad_small_image), view.getMediaView());
         assertEquals(View.VISIBLE, shown(view, R.id.ad_small_image));
+        assertEquals(View.GONE, shown(view, R.id.appinstall_big_image));
         assertEquals(View.VISIBLE, shown(view, R.id.appcontent_body));
         assertEquals(View.GONE, shown(view, R.id.appinstall_body));
         assertEquals(View.GONE, shown(view, R.id.appinstall_price));
         assertEquals(View.GONE, shown(view, R.id.appinstall_stars));
-        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
-        assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
+        assertEquals("Headline", text(view.getHeadlineView()));
+        assertEquals("Install", text(view.getCallToActionView()));
     }
 
     @Test
@@ -87,12 +95,60 @@
 
         assertEquals(View.VISIBLE, shown(view, R.id.appinstall_app_icon));
         assertEquals(View.VISIBLE, shown(view, R.id.appinstall_big_image));
+        assertSame(view.findViewById(R.id.appinstall_big_image), view.getMediaView());
         assertEquals(View.GONE, shown(view, R.id.ad_small_image));
         assertEquals(View.VISIBLE, shown(view, R.id.appinstall_body));
-        assertEquals("1.99", ((TextView) view.getPriceView()).getText().toString());
+        assertEquals(View.GONE, shown(view, R.id.appcontent_body));
+        assertEquals(View.VISIBLE, shown(view, R.id.appinstall_price));
+        assertEquals("1.99", text(view.getPriceView()));
+        assertEquals("Headline", text(view.getHeadlineView()));
+        assertEquals("Install", text(view.getCallToActionView()));
         assertEquals(View.GONE, shown(view, R.id.appinstall_stars));
         // assertSame checks that bindNativeAd handed this very object to setNativeAd, not a copy
         // or wrapper.
         assertSame(ad, view.nativeAd);
     }
+
+    @Test
+    public void smallAdWithIconPriceAndHighRatingShowsThemBesideTheSmallMedia() {
+        MainActivity activity = AppRun.start();
+        // Every optional asset is present under the small template: media and body must still
+        // follow the template, while icon, price and stars follow their own inputs. A rating of
+        // 4.5 sits well above the 2.0 that hides the stars.
+        d5 ad = new d5(TEXTS, new d5.Image(new ColorDrawable()), "0.99", 4.5);
+        UnifiedNativeAdView view = bind(activity, ad, NativeAdConfig.TemplateType.SMALL_IMAGE);
+
+        assertEquals(View.VISIBLE, shown(view, R.id.appinstall_app_icon));
+        assertSame(view.findViewById(R.id.ad_small_image), view.getMediaView());
+        assertEquals(View.VISIBLE, shown(view, R.id.ad_small_image));
+        assertEquals(View.GONE, shown(view, R.id.appinstall_big_image));
+        assertEquals(View.VISIBLE, shown(view, R.id.appcontent_body));
+        assertEquals(View.GONE, shown(view, R.id.appinstall_body));
+        assertEquals(View.VISIBLE, shown(view, R.id.appinstall_price));
+        assertEquals("0.99", text(view.getPriceView()));
+        assertEquals(View.VISIBLE, shown(view, R.id.appinstall_stars));
+        assertEquals("Headline", text(view.getHeadlineView()));
+        assertEquals("Install", text(view.getCallToActionView()));
+        assertSame(ad, view.nativeAd);
+    }
+
+    @Test
+    public void bigAdWithoutIconPriceOrRatingShowsTheBigMediaAndHidesTheRest() {
+        MainActivity activity = AppRun.start();
+        // A null price, unlike the empty string of the first test, must hide the price row too.
+        d5 ad = new d5(TEXTS, null, null, null);
+        UnifiedNativeAdView view = bind(activity, ad, NativeAdConfig.TemplateType.BIG_IMAGE);
+
+        assertEquals(View.GONE, shown(view, R.id.appinstall_app_icon));
+        assertSame(view.findViewById(R.id.appinstall_big_image), view.getMediaView());
+        assertEquals(View.VISIBLE, shown(view, R.id.appinstall_big_image));
+        assertEquals(View.GONE, shown(view, R.id.ad_small_image));
+        assertEquals(View.VISIBLE, shown(view, R.id.appinstall_body));
+        assertEquals(View.GONE, shown(view, R.id.appcontent_body));
+        assertEquals(View.GONE, shown(view, R.id.appinstall_price));
+        assertEquals(View.GONE, shown(view, R.id.appinstall_stars));
+        assertEquals("Headline", text(view.getHeadlineView()));
+        assertEquals("Install", text(view.getCallToActionView()));
+        assertSame(ad, view.nativeAd);
+    }
 }
